The mine tab tests repeat the same steps every time they read a pull-to-refresh list: cast the view, unwrap the RecyclerView, wait for an exact row count, then collect the rows. The copies no longer agree. Some allow for a list that has no adapter yet, while others call straight into it. Please have every RecyclerView list in these tests read in one consistent way that tolerates a missing adapter, so a slow load counts as waiting. Every expected row count, text, order and click result must stay as strict as it is today.

Five places in these tests want the same thing from a screen: the rows of a PullToRefreshRecyclerView once it has loaded. They are the paid courses, the lessons of the opened course, the watch history, the message list and the notice list. Each one spells out the cast, the getRefreshableView call, an until wait on getItemCount, and then a call to rows. The long cast takes up most of each line and hides the only parts that differ, which are the view and the number of rows expected.

The repetition has already led to drift. The history and message waits check that getAdapter() is not null before asking for its count. The paid course, lesson and notice waits do not. Whether a screen sets its adapter at creation or only when the answer arrives is its own business, and a test that polls should not have to guess. So the guarded condition is the right one to keep, and it belongs in a single place.

The lesson list shows the difference. Suppose its adapter is still null on the first poll and later holds 3 items. Today the condition calls getItemCount on null, so the lambda throws a NullPointerException, which probably ends the test unless until swallows it. With the shared condition, the first poll is simply false, the next one sees 3, and the third row is clicked with "1|2|c2v3" still expected. For the history list, a null adapter followed by 2 items gives false and then true both before and after, so nothing changes there.

I want one helper that takes the pull-to-refresh view and the expected count, asserts that the count is reached, and returns the rows. Returning the rows suits every use, because each test goes straight on to rows(...) and never needs the RecyclerView for anything else. A smaller helper that only unwraps the view would shorten the cast but leave five separate wait conditions free to drift again. Taking a View as the parameter, not an activity and an id, matters because the message list is found inside the pager and the notice list inside a fragment's view.

The comparison has to stay an exact equality. The paid course test is about listing only what was paid for, so waiting for at least one row would let an unpaid order slip through. The assertion also stays inside the helper, so no caller can forget to check the result of until. A failure will then be raised in the helper, but the stack trace still leads to the test line that asked, so little is lost when diagnosing it.

The notice page needs some care, because its list may not exist when the pager has just been switched. The present wait covers that by calling notices(messages) again on every poll, and the helper needs a real view to start with. I therefore wait first for notices to return something, then hand that view over with a count of 2. This makes two waits where there was one, so a stuck load could take somewhat longer to fail. It also fixes on the view found first, which is fine as long as the page keeps its view while it is current, as a pager normally does.

For that to work, notices should return the pull-to-refresh view itself and leave the unwrapping to the shared code. It also asks the fragment manager for its list twice, so holding that list in a local makes it easier to read. Both existing null cases must survive: fewer than two fragments, and a page whose view is not yet created. The null check on the fragment itself stays too, and the comment has to say what is now returned.

No new cases are needed, since these tests are themselves the check. What they must go on pinning is the counts 1, 3, 2, 1 and 2, the order of the history and notice rows, and the extras passed on the lesson and history clicks. The comment list in the history test is a PullToRefreshExpandableListView whose header is read through a different adapter call, so I leave it alone; forcing it into the same helper would complicate the helper for a single use.

@@ -124,6 +124,17 @@
             return handler.handle(f);
         });
         return sent;
+    }
+
+    /**
+     * Waits until a pull-to-refresh list holds exactly count rows, then returns those rows. A list
+     * without an adapter counts as still loading. The count is exact, so a row too many fails the
+     * test just as a missing one does.
+     */
+    private static List<View> loaded(View pullToRefresh, int count) throws Exception {
+        RecyclerView list = ((PullToRefreshRecyclerView) pullToRefresh).getRefreshableView();
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return rows(list);
     }
 
     @Test
@@ -234,17 +245,13 @@
         // After Paid.pay(server, 10001, 2), a fresh list must hold exactly one course.
         Paid.pay(server, 10001, 2);
         MineClassActivity paid = Robolectric.buildActivity(MineClassActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) paid.findViewById(R.id.mine_class_list)).getRefreshableView();
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
-        View row = rows(list).get(0);
+        View row = loaded(paid.findViewById(R.id.mine_class_list), 1).get(0);
         assertEquals("Popping 进阶", text(row, R.id.item_my_course_title));
         row.performClick();
         VideoListActivity lessons = next(VideoListActivity.class);
-        RecyclerView lessonList = ((PullToRefreshRecyclerView) lessons.findViewById(R.id.mine_class_list)).getRefreshableView();
         // The paid course opens its lesson list with three rows. Clicking the third passes
         // "1|2|c2v3" as the extra for the next screen.
-        assertTrue(until(() -> lessonList.getAdapter().getItemCount() == 3));
-        rows(lessonList).get(2).performClick();
+        loaded(lessons.findViewById(R.id.mine_class_list), 3).get(2).performClick();
         assertEquals("1|2|c2v3", shadowOf(lessons).getNextStartedActivity().getStringExtra(Constants.STRING));
     }
 
@@ -266,9 +273,7 @@
             detail.finish();
         }
         MineHistoryActivity history = Robolectric.buildActivity(MineHistoryActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.mine_class_list)).getRefreshableView();
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        List<View> rows = rows(list);
+        List<View> rows = loaded(history.findViewById(R.id.mine_class_list), 2);
         // The message shows both rows' text if the order check fails.
         assertTrue(texts(rows.get(0)) + " / " + texts(rows.get(1)), texts(rows.get(0)).contains("街舞入门：基础律动"));
         assertTrue(texts(rows.get(1)).contains("Popping 机械舞分解"));
@@ -281,14 +286,12 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The pager's first page holds the message list; it must list one row starting with the
         // reply text.
-        RecyclerView feed = ((PullToRefreshRecyclerView) messages.findViewById(R.id.message_view_pager).findViewById(R.id.recycler_view)).getRefreshableView();
-        assertTrue(until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1));
-        String row = texts(rows(feed).get(0));
+        String row = texts(loaded(messages.findViewById(R.id.message_view_pager).findViewById(R.id.recycler_view), 1).get(0));
         assertTrue(row, row.startsWith("谢谢支持|讲得很清楚！"));
 
         ((ViewPager) messages.findViewById(R.id.message_view_pager)).setCurrentItem(1);
-        assertTrue(until(() -> notices(messages) != null && notices(messages).getAdapter().getItemCount() == 2));
-        List<View> rows = rows(notices(messages));
+        assertTrue(until(() -> notices(messages) != null));
+        List<View> rows = loaded(notices(messages), 2);
         assertTrue(texts(rows.get(0)), texts(rows.get(0)).contains("全国街舞大赛报名开始"));
         assertTrue(texts(rows.get(1)).contains("欢迎来到街舞课堂"));
         rows.get(0).performClick();
@@ -298,13 +301,13 @@
     }
 
     /**
-     * Takes the second fragment in the manager's list as the notice page, so it depends on the
-     * pages being added in pager order. It returns null while there are fewer than two fragments
-     * or the page has no view yet.
+     * The pull-to-refresh list of the notice page. Takes the second fragment in the manager's list
+     * as that page, so it depends on the pages being added in pager order. It returns null while
+     * there are fewer than two fragments or the page has no view yet.
      */
-    private static RecyclerView notices(MessageActivity messages) {
-        android.support.v4.app.Fragment page = messages.getSupportFragmentManager().getFragments().size() < 2 ? null
-                : messages.getSupportFragmentManager().getFragments().get(1);
-        return page == null || page.getView() == null ? null : ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.recycler_view)).getRefreshableView();
+    private static View notices(MessageActivity messages) {
+        List<android.support.v4.app.Fragment> pages = messages.getSupportFragmentManager().getFragments();
+        android.support.v4.app.Fragment page = pages.size() < 2 ? null : pages.get(1);
+        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
     }
 }
